Someone who logs in again on the same device has to type their mobile number from scratch every time. The number and the user type are both saved after a login response, but the screen never offers the number back. When the screen opens fresh for the same user type as the saved login, the field should already hold that number, ready to edit. A number saved for another user type must not appear, and a launch without a user type leaves the field empty. If a filled-in number is refused, typing should replace it. Nothing may be sent automatically.

The screen already keeps what I need. After a login response, saveLoginData writes two strings through PreferenceUtils: the user type from the launch bundle under "pref_profile_id", and the trimmed text of the mobile field under "pref_mobile". In the code I am changing, these values are only written. The field itself is touched in three spots, when an error is shown, when a request is built and when the number is saved, and none of them puts text into it.

So the need is to read that pair back at the right moment and under the right condition. The moment is onCreate, after the display name has been set and before the two LiveData observers are attached. The condition is that the saved user type equals the userTypeID of this launch. The bundle carries that value precisely because one device can be used for different kinds of login, so a number alone says too little about who is about to use it.

I could drop the user type check and always offer the last number. That is shorter, but it would put one role's number in front of somebody who has just chosen another role, and they would have to notice it and clear it. I could also keep one number per user type under new keys. That remembers more, but it adds to the stored data for a modest gain. The two existing entries are enough for the common case of one person returning in the same role.

Take a saved login with user type "3" and mobile "5550100". Opening the screen with userTypeID "3" leaves the field without that number today, because nothing reads it. With the new code the field holds 5550100, the cursor sits after the last digit, and prefilledMobile is "5550100". Opening it with userTypeID "4" finds "3" in the preferences, the comparison fails, savedMobileFor returns an empty string, and the field is left as it was.

A launch without userTypeID needs some care. saveLoginData calls toString on the missing value, so the text "null" is what ends up stored as the profile. If the lookup used the same conversion, two launches with no user type would match each other on that text, which tells us nothing about the person. I therefore keep the value nullable on the reading side and return early when it is null or empty. The writing side keeps its conversion, since other code may depend on what is stored.

Recreation is the next case. After a rotation the platform restores the text of an edit field that has an id, including text the user has changed or cleared. Filling the field again from preferences at that point would be redundant at best, so the prefill runs only when savedInstanceState is null. I also skip it when the field already holds something after trimming. Probably nothing sets a text earlier, but if the layout or the shared setup ever does, that text should win over a remembered one.

The field may have an input filter, such as a maximum length, that shortens what it is given. For that reason I do not assume the saved string arrives intact. After setText I read the field's own trimmed text back and store that as the prefilled number, and I place the cursor by the length of the field's actual text. Using the length of the saved string could put the selection past the end and throw.

A refused number deserves a small convenience. The PHONE branch of the observer focuses the field and sets an inline error. For a number the user has just typed, the cursor is where they left it and correcting a digit is natural. For a remembered number that is no longer good, they would first have to delete all of it. So when the current text still equals the prefilled one, I select everything between taking focus and setting the error, and the next keystroke replaces it. With 5550100 filled in and refused, typing 7 gives 7; had the user already changed it to 5550101, nothing is selected.

That comparison depends on a property that starts empty and is not carried across a recreation. After a rotation, a refused number is simply not selected, and the user gets the focus and the message exactly as today. I accept that rather than add saved state for a selection hint. The explicit check for a non-empty prefilled number also keeps an empty field from counting as a match when nothing was filled in.

The field lookup with its cast is spelled out at length in each present use, and the prefill would add more. I put it behind a private accessor, plus a helper that returns the trimmed text. The request and the saved value keep the same content, because both already take the text, convert it to a string and trim it. The keys move into private constants with the same values, so the writer and the reader of each entry cannot drift apart.

For reading I go through the preferences property that PreferenceUtils exposes, as I do not want to assume a string getter on that class. It is probably the same store that putString writes to, with the values unchanged, and that is worth confirming before merging. If the property is null, the lookup returns an empty string and the screen opens as it does now. It also still has to be checked whether a later login step rewrites either entry, since that would decide which number is offered.

Nothing changes for code that uses this activity. DistributorCodeObserver builds its intent from the activity class as before, and no new bundle entry is required. MobileNumberObserver calls saveLoginData with the response, and that signature stays. The new members are private, and requestOtp remains callable with no arguments. The prefill never calls login, so the user still decides when a code is requested.

The tests should cover the matching rule first: same user type fills the field, a different one leaves it empty, and a missing userTypeID leaves it empty even when the stored profile is the text "null". Then a recreation after the user has cleared the field, which must not bring the number back. A saved number longer than the field allows should open without an exception, with the cursor at the end of whatever the field kept.

For the error path, I would pin down that a PHONE event on an untouched prefilled number selects the whole text, and that the same event on an edited number leaves the selection alone, with the inline message set in both cases. One more check belongs on the request: after a prefill, login must not have been called, and once requestOtp runs, userMobile should equal the number in the field. That covers the promise that the screen saves typing without acting on its own.

@@ -4,7 +4,9 @@
  * distributor_code and userTypeID for the request. Clicking the OTP button first asks for
  * READ_PHONE_STATE if it is missing. requestOtp then builds a LoginRequest, calls login and stores
  * a device identifier. Field errors arrive through mobileLoginState, and login responses arrive
- * through loginResponse, which MobileNumberObserver handles.
+ * through loginResponse, which MobileNumberObserver handles. On a fresh launch the mobile field is
+ * filled with the number of the last saved login, provided that login had the same userTypeID; the
+ * user can edit it, and nothing is requested until they ask for the OTP.
  */
 package com.pelrania.ui.authentication
 
@@ -49,6 +51,21 @@
      */
     var distributorName = ""
 
+    /**
+     * Number that prefillMobileNumber put in the field on this launch; it stays empty when nothing
+     * was filled in, and it is not kept across a recreation.
+     */
+    private var prefilledMobile = ""
+
+    private val mobileField: AppCompatEditText
+        get() = findViewById(ResourceIds.et_mobile_number)
+
+    private companion object {
+        // Written together by saveLoginData and read back together by savedMobileFor.
+        const val PREF_PROFILE_ID = "pref_profile_id"
+        const val PREF_MOBILE = "pref_mobile"
+    }
+
     override fun createViewModel(): LoginViewModel =
         ViewModelProvider(this).get(LoginViewModel::class.java)
 
@@ -62,6 +79,12 @@
         if (intent != null && intent.getBundleExtra("bundle")!!.getString("distributor_name") != null) {
             distributorName = intent.getBundleExtra("bundle")!!.getString("distributor_name")!!
             binding.tvName.text = distributorName
+        }
+
+        // A recreated activity gets its field text back from the saved state, so only a fresh
+        // launch is filled in.
+        if (savedInstanceState == null) {
+            prefillMobileNumber()
         }
 
         // phoneObserver is a property initialised during construction, so it already exists here
@@ -77,9 +100,13 @@
             // string resource id passed to getString.
             when (it.error) {
                 LoginStep.PHONE -> {
-                    findViewById<AppCompatEditText>(ResourceIds.et_mobile_number).requestFocus()
-                    findViewById<AppCompatEditText>(ResourceIds.et_mobile_number).error =
-                        getString(event.msg)
+                    mobileField.requestFocus()
+                    // A refused number that this screen filled in is selected, so that typing
+                    // replaces it; a number the user typed or changed keeps its cursor.
+                    if (prefilledMobile.isNotEmpty() && enteredMobile() == prefilledMobile) {
+                        mobileField.selectAll()
+                    }
+                    mobileField.error = getString(event.msg)
                 }
 
                 else -> {}
@@ -87,11 +114,53 @@
         }
     }
 
+    private fun enteredMobile(): String = mobileField.text.toString().trim()
+
+    /**
+     * Puts the number of the last saved login into the mobile field, if there is one for the user
+     * type of this launch. It only fills the field; no OTP is requested.
+     */
+    private fun prefillMobileNumber() {
+        // Text that is already in the field wins over the remembered number.
+        if (enteredMobile().isNotEmpty()) {
+            return
+        }
+
+        val savedMobile =
+            savedMobileFor(intent?.getBundleExtra("bundle")?.getString("userTypeID"))
+        if (savedMobile.isEmpty()) {
+            return
+        }
+
+        val input = mobileField
+        input.setText(savedMobile)
+        // An input filter may shorten the number, so the field's own text is used from here on.
+        prefilledMobile = enteredMobile()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the saved mobile number if it was saved for userType, otherwise an empty string.
+     */
+    private fun savedMobileFor(userType: String?): String {
+        // saveLoginData stores the text "null" for a launch without userTypeID, so a missing type
+        // is never matched against the saved one.
+        if (userType.isNullOrEmpty()) {
+            return ""
+        }
+
+        val preferences = PreferenceUtils.getInstance(this).preferences ?: return ""
+        if (preferences.getString(PREF_PROFILE_ID, null) != userType) {
+            return ""
+        }
+
+        return preferences.getString(PREF_MOBILE, null).orEmpty().trim()
+    }
+
     fun requestOtp() {
 
         val request = LoginRequest()
-        request.userMobile =
-            findViewById<AppCompatEditText>(ResourceIds.et_mobile_number).text.toString().trim()
+        request.userMobile = enteredMobile()
         // "0" is sent when the bundle has no distributor_code.
         request.distributorCode = "0"
 
@@ -135,13 +204,10 @@
         }
 
         PreferenceUtils.getInstance(this).putString(
-            "pref_profile_id",
+            PREF_PROFILE_ID,
             intent.getBundleExtra("bundle")!!.getString("userTypeID").toString()
         )
-        PreferenceUtils.getInstance(this).putString(
-            "pref_mobile",
-            findViewById<AppCompatEditText>(ResourceIds.et_mobile_number).text.toString().trim()
-        )
+        PreferenceUtils.getInstance(this).putString(PREF_MOBILE, enteredMobile())
     }
 
     override fun onClick(v: View) {
